Crop settings can choose the output format, but they have no way to say how strongly the cropped image should be compressed. For JPEG and WEBP the compression quality matters as much as the format: it decides both file size and visible artifacts. Callers should be able to give a quality together with the format and size. That quality must survive being passed through a Parcel and must always be a value that bitmap compression accepts. Callers that never mention quality must keep working unchanged and get a sensible high default.

CropOptions bundles everything the crop step needs to know about its result: where the source is, where the output goes, the target width and height, and the output format, stored as one of the FORMAT_ ints. Together with the format, the step that writes the cropped Bitmap needs one more number, and Bitmap.compress takes it as an argument: the quality from 0 to 100. Nothing in the class carries it. So whatever writes the image either hardcodes a quality or has to get it from somewhere outside the options. That defeats the point of a single parcelable settings object, because the caller who picks WEBP to save space cannot also ask for a lower quality.

I want the options to carry an integer quality, expose it next to getCompressFormat, write it to the Parcel and read it back, and accept it through the Builder. The activity that builds the options calls the five-argument Builder.create. That call has to keep compiling and keep producing the same width, height and format. The new parameter therefore comes as an additional overload, and the existing create delegates to it with a default.

For the default I pick 100 and name it DEFAULT_QUALITY as a public constant. Bitmap.compress accepts 100 as its highest value, and a default that never makes images worse than the caller asked for is the safe choice for a crop that may be cropped or scaled again later. PNG ignores the quality entirely, so for PNG output the number is harmless either way.

What to do with out-of-range values is the main decision. Bitmap.compress throws an IllegalArgumentException for a quality below 0 or above 100. If the options stored any int, the failure would surface late, inside the crop step, far from the caller who passed the bad number. I could throw in the Builder instead. But the class already takes a lenient line: an unknown format int read from a Parcel quietly becomes JPEG in getCompressFormat, and an unmatched CompressFormat constant keeps the JPEG code in create. Clamping into 0..100 matches that attitude. It also guarantees that getOutputQuality is always directly usable with Bitmap.compress.

The clamp lives in one private static helper, clampQuality, which uses Math.max and Math.min. It is applied in two places because there are two ways in. One is the private constructor that the Builder ends in. The other is the Parcel constructor, where the int comes from the byte stream and should get no more trust than the format int does.

For the Parcel, the write order comment above writeToParcel already states the rule: values are read back by position. The quality is therefore written after outputFormat and read after outputFormat in the Parcel constructor, and nothing before it moves. Both ends of a Parcel here are this same class, so the old layout is not something another component reads. The comment on the Parcel constructor gains a sentence saying that the quality is clamped again on the way in.

In the Builder, the existing five-argument create keeps its signature and javadoc and now just forwards to a six-argument create with DEFAULT_QUALITY. The six-argument version keeps the whole CompressFormat-to-int switch unchanged and passes outputQuality into the private constructor. I do not duplicate the switch. The two of overloads pass -1 for width and height. Someone who wants no target size but does want a quality should not have to spell out those -1s, so I add a four-argument of that takes the format and the quality and calls the six-argument create with -1, -1. The existing three-argument of stays as it is and, through the five-argument create, still ends at the default quality.

The field gets an initializer of DEFAULT_QUALITY, mirroring outputFormat = FORMAT_JPEG. In practice both constructors always assign it. The private constructor's javadoc currently only talks about width and height being stored as given, so it needs a sentence noting that the quality, unlike those, is clamped. The file header describes the bundle as Uris, target size and an int output format. That stops being the full list, so I rewrap it to mention the compression quality and its range.

Some concrete values. Today, Builder.create(src, out, 800, 600, JPEG) yields options with width 800, height 600 and format 0, and there is nothing to ask about quality. After the change, the same call gives the same three values and getOutputQuality returns 100. Builder.create(src, out, 800, 600, WEBP, 75) gives format 2 and quality 75. Builder.of(src, out, JPEG, 150) gives width and height -1 and quality 100. A quality of -5 becomes 0. If options with quality 75 are written to a Parcel and recreated through CREATOR, getOutputQuality is 75 again. A Parcel whose quality slot holds 300 comes back as 100.

A few edge cases I have to keep in mind. getAspectRatio and getCompressFormat are untouched, so a zero height still produces Infinity or NaN exactly as before. This feature is not the place to change that. The OutputFormat annotation is applied only to the format, not the quality; the quality is a plain int because its range check happens at runtime. The new of overload uses @NonNull on the Uris and the format, like its siblings, and the quality is a primitive, so there is no null case to think about.

The class now exposes the quality, but it cannot make anyone use it. The code that actually calls Bitmap.compress with getCompressFormat probably lives in the crop view or activity and has to read getOutputQuality to make the option effective. That still has to be checked. As far as this class goes, the value is carried faithfully and is always legal for that call.

A test should pin down four things. First, the default of 100 from both the five-argument create and the three-argument of. Second, clamping at both ends: -1 becomes 0, 101 becomes 100, while 0 and 100 themselves pass through unchanged. Third, a Parcel round trip that keeps the URIs, the size, the format and a quality such as 75 intact, which proves the read order matches the write order. Fourth, that a hand-written Parcel carrying an out-of-range quality is clamped by CREATOR.

@@ -1,8 +1,8 @@
 /*
- * Immutable, parcelable bundle of crop settings: source and output Uris, target size and an int
- * output format. Builder turns a Bitmap.CompressFormat into that int, and getCompressFormat turns
- * it back, so the format crosses a Parcel as a plain int. Instances come only from the Builder
- * factories or from CREATOR.
+ * Immutable, parcelable bundle of crop settings: source and output Uris, target size, an int
+ * output format and a compression quality. Builder turns a Bitmap.CompressFormat into that int,
+ * and getCompressFormat turns it back, so the format crosses a Parcel as a plain int. The
+ * quality is kept within 0..100. Instances come only from the Builder factories or from CREATOR.
  */
 package com.garrizo.lvpu.view.camera.crop2;
 
@@ -30,6 +30,12 @@
   public static final int FORMAT_WEBP = 2;
 
   /**
+   * Compression quality used when the caller does not choose one; the highest value that
+   * Bitmap.compress accepts.
+   */
+  public static final int DEFAULT_QUALITY = 100;
+
+  /**
    * The position of the source image
    */
   private Uri sourceUri;
@@ -55,17 +61,24 @@
   @OutputFormat
   private int outputFormat = FORMAT_JPEG;
 
-
-  /**
-   * Width and height are stored as given, including the -1 that the of overloads pass.
+  /**
+   * Compression quality from 0 to 100 for the target image; PNG ignores it
+   */
+  private int outputQuality = DEFAULT_QUALITY;
+
+
+  /**
+   * Width and height are stored as given, including the -1 that the of overloads pass. The
+   * quality, unlike them, is clamped into 0..100.
    */
   private CropOptions(Uri sourceUri, Uri outputUri, int outputWidth, int outputHeight,
-      @OutputFormat int outputFormat) {
+      @OutputFormat int outputFormat, int outputQuality) {
     this.sourceUri = sourceUri;
     this.outputUri = outputUri;
     this.outputWidth = outputWidth;
     this.outputHeight = outputHeight;
     this.outputFormat = (outputFormat);
+    this.outputQuality = clampQuality(outputQuality);
   }
 
   public Uri getSourceUri() {
@@ -106,6 +119,21 @@
     }
   }
 
+  /**
+   * Quality to hand to Bitmap.compress together with getCompressFormat; always within 0..100.
+   * PNG output ignores it.
+   */
+  public int getOutputQuality() {
+    return outputQuality;
+  }
+
+  /**
+   * Bitmap.compress rejects qualities outside 0..100, so values are pulled into that range.
+   */
+  private static int clampQuality(int quality) {
+    return Math.max(0, Math.min(100, quality));
+  }
+
 
   /**
    * Parcel values are read back by position, so this write order must match the Parcel constructor
@@ -118,10 +146,12 @@
     dest.writeInt(this.outputWidth);
     dest.writeInt(this.outputHeight);
     dest.writeInt(this.outputFormat);
-  }
-
-  /**
-   * The Uri class loader lets readParcelable rebuild the two Uri objects.
+    dest.writeInt(this.outputQuality);
+  }
+
+  /**
+   * The Uri class loader lets readParcelable rebuild the two Uri objects. The quality is clamped
+   * again on the way in.
    */
   protected CropOptions(Parcel in) {
     this.sourceUri = in.readParcelable(Uri.class.getClassLoader());
@@ -129,6 +159,7 @@
     this.outputWidth = in.readInt();
     this.outputHeight = in.readInt();
     this.outputFormat = in.readInt();
+    this.outputQuality = clampQuality(in.readInt());
   }
 
   public static final Creator<CropOptions> CREATOR = new Creator<CropOptions>() {
@@ -176,6 +207,17 @@
     /**
      * @param sourceUri 原图路径
      * @param outputUri 扣出来的目标图路径
+     * @param outputFormat 格式
+     * @param outputQuality compression quality, clamped into 0..100
+     */
+    public static CropOptions of(@NonNull Uri sourceUri, @NonNull Uri outputUri,
+        @NonNull Bitmap.CompressFormat outputFormat, int outputQuality) {
+      return create(sourceUri, outputUri, -1, -1, outputFormat, outputQuality);
+    }
+
+    /**
+     * @param sourceUri 原图路径
+     * @param outputUri 扣出来的目标图路径
      * @param outputWidth 最终输出宽度
      * @param outputHeight 最终输出高度
      * @param outputFormat 格式
@@ -185,6 +227,24 @@
         int outputWidth,
         int outputHeight,
         @NonNull Bitmap.CompressFormat outputFormat) {
+      return create(sourceUri, outputUri, outputWidth, outputHeight, outputFormat,
+          DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param sourceUri 原图路径
+     * @param outputUri 扣出来的目标图路径
+     * @param outputWidth 最终输出宽度
+     * @param outputHeight 最终输出高度
+     * @param outputFormat 格式
+     * @param outputQuality compression quality, clamped into 0..100
+     */
+    public static CropOptions create(@NonNull Uri sourceUri,
+        @NonNull Uri outputUri,
+        int outputWidth,
+        int outputHeight,
+        @NonNull Bitmap.CompressFormat outputFormat,
+        int outputQuality) {
       // Starts at JPEG so any CompressFormat constant other than the three matched below keeps the
       // JPEG code.
       int format = FORMAT_JPEG;
@@ -201,7 +261,8 @@
         default:
           break;
       }
-      return new CropOptions(sourceUri, outputUri, outputWidth, outputHeight, format);
+      return new CropOptions(sourceUri, outputUri, outputWidth, outputHeight, format,
+          outputQuality);
     }
   }
 
